The size limit for login image uploads is fixed at 4194304 bytes in the controller, while the accepted content types can be set per deployment. An installation that wants smaller login images, or needs room for a larger background, has to rebuild the service. Operators should be able to set the limit in bytes through the property `authx-service-bff.upload.login.file.max-size`. The rejection message must state the limit actually in force, without rounding. Where the property is not set, the limit and the message text must stay exactly as they are today.

The upload handler compares `file.getSize()` with the literal 4194304 and throws a `BaseException` whose text ends in "max size is 4Mb". The number and the text are two separate literals that agree only because someone wrote them to agree. Just above the `fileService` field, the accepted content types already come from `authx-service-bff.upload.login.file.types` with a default, so a deployment can decide what kind of image it takes but not how large it may be.

The natural fix is a third setting in the same style: a `long` field filled by `@Value`, named next to the types property and defaulting to 4194304. I prefer that to a friendlier form such as "4MB". Parsing units would need either a Spring type whose availability depends on the framework version, which I would have to check first, or a small parser of my own. A plain byte count is also the unit `getSize()` returns, so the comparison stays a direct one. A value that is not a number cannot be converted to `long`, so it should stop the application at startup and not surface on somebody's first upload.

Making only the number configurable would leave the message lying as soon as anyone uses the setting, so the text has to be built from the same field. Dividing by a megabyte and printing the result is not enough: a limit of 1572864 bytes would become "1Mb" under integer division, and an administrator with a 1.6 megabyte file would be told something false. I therefore pick the largest unit that divides the limit evenly. That gives "4Mb" for 4194304, "1536Kb" for 1572864 and "1000 bytes" for 1000. The "Mb" spelling is kept because a client may already compare or display that exact text.

Take a deployment that wants at most one megabyte. Today a file of 2000000 bytes passes the size check whatever the operator configures, because 2000000 is below 4194304. With the property set to 1048576 the same file is rejected, and the message ends in "max size is 1Mb". With the property absent, a file of 4194305 bytes is refused as now, with "exception.file.upload.size.error, max size is 4Mb", character for character.

The boundary keeps its meaning. The comparison remains a strict greater-than, so a file of exactly the configured size is accepted and one byte more is not. The error code stays 500, and the check still runs before the file name and content are examined. A limit of zero refuses every file that has any content and reports "0 bytes"; a negative one refuses everything and shows the negative number. I see no reason to give either a special meaning such as "unlimited", since an odd value then shows itself in the message.

Raising the limit has a condition outside this class. Spring's multipart handling has its own maximum, probably set in the application configuration, and a request above it would fail before this method is reached. Lowering the limit works on its own, but anyone raising it has to check that setting as well. I leave it alone, because it presumably applies to every upload in the service and not only to login images.

Two comments have to follow the code. The one above the check explains the limit as 4 × 1024 × 1024 bytes with two worked sizes, which would hold only for the default. The description at the top of the file mentions the size check without saying that the limit can be set, so it should say so.

A test should pin the default first: 4194304 bytes gets past the size check, 4194305 does not, and the full message text matches today's. Then it should use a limit of 1572864 to cover the kilobyte wording and 1000 to cover plain bytes. A test that constructs the controller without Spring has to set `maxFileSize` itself, because the default lives in the `@Value` expression and the bare field would be zero.

@@ -3,9 +3,9 @@
  * or a batch, and storing and serving login page images. Before each update, the entry is loaded
  * by id and its config key is matched against fixed prefixes in a set order to pick one audit log
  * message, which is sent through AuthxLogCallback. Only then is the change handed to
- * CasConfigService. Image upload checks the file's size, name extension and content type before
- * FileService stores it. Image display streams a stored image back, optionally resized, using the
- * same file type constant as the upload.
+ * CasConfigService. Image upload checks the file's size against a configurable limit, and then its
+ * name extension and content type, before FileService stores it. Image display streams a stored
+ * image back, optionally resized, using the same file type constant as the upload.
  */
 package com.mirario.institute.authx.service.bff.controller.cas.server.sa.api;
 
@@ -86,6 +86,13 @@
     // accepted.
     @Value("${authx-service-bff.upload.login.file.types:jpg,png,gif,bmp_1,bmp_2,bmp_3,ico}")
     private String[] specifiedTypes;
+    // Largest accepted login image in bytes, 4Mb unless configured. Spring's own multipart limit
+    // applies before this one, so raising this value alone may not be enough.
+    @Value("${authx-service-bff.upload.login.file.max-size:4194304}")
+    private long maxFileSize;
+    // Units used when the limit is shown in the upload error message.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
     @Autowired
     private FileService fileService;
 
@@ -250,10 +257,10 @@
     @ApiOperation(value = "上传图片", notes = "上传图片")
     @RequestMapping(path = "/loginConfigs/login", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public DefaultApiResponse<FilePortraitUploadResponseData> uploadLogin(@RequestParam("file") MultipartFile file) {
-        // The limit is 4 × 1024 × 1024 bytes, and it is checked before any content is read. A
-        // 4194305-byte file is rejected, while a file of exactly 4194304 bytes passes.
-        if (file.getSize() > 4194304) {
-            throw new BaseException(500, "exception.file.upload.size.error, max size is 4Mb");
+        // The limit comes from maxFileSize, and it is checked before any content is read. A file of
+        // exactly that many bytes passes, while one byte more is rejected.
+        if (file.getSize() > maxFileSize) {
+            throw new BaseException(500, "exception.file.upload.size.error, max size is " + formatFileSize(maxFileSize));
         }
         try {
 
@@ -288,4 +295,16 @@
         DefaultApiResponse<FilePortraitUploadResponseData> response = new DefaultApiResponse<>(data);
         return response;
     }
+
+    // Uses the largest unit that divides the size evenly, so the text never rounds the limit:
+    // 4194304 gives "4Mb", 1572864 gives "1536Kb" and 1000 gives "1000 bytes".
+    private static String formatFileSize(long bytes) {
+        if (bytes > 0 && bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + "Mb";
+        }
+        if (bytes > 0 && bytes % BYTES_PER_KB == 0) {
+            return bytes / BYTES_PER_KB + "Kb";
+        }
+        return bytes + " bytes";
+    }
 }
